The per-device rollout check can only open the first slice of the buckets for a given salt. A caller who wants several separate groups under one salt, say a 10% group, a different 10% group and a control group, has to combine several yes/no checks by hand, or use different salts and accept that the groups overlap. Please let a caller ask whether the device falls in a chosen slice of the buckets, so that slices that do not overlap never share a device. Existing per-device checks must keep giving exactly the answers they give today.

Today isOpen takes ratiob, ratioa and a salt, reduces the hash to Math.abs(i) % ratioa and opens when that remainder is below ratiob. The lower end of the open slice is therefore always fixed at the bottom of the buckets. That suits a single rollout that grows over time, but it gives a caller no direct way to name a second group that sits beside the first.

There are two ways round it now, and neither is good. Using another salt for the second group reshuffles the devices, so some land in both groups and some in neither, which spoils a comparison. Keeping one salt and writing isOpen(20, 100, salt) together with the negation of isOpen(10, 100, salt) does select the slice from 10 up to 20, but it hashes twice, is easy to get backwards, and hides the intent. The bucket is already computed inside the method; only the comparison is too narrow.

I add a public method, isOpenRange, that takes a start, an end, ratioa and the salt, and opens when the bucket is at least start and below end. A half-open interval is the natural choice because the present test is already "below ratiob": adjacent slices such as 0 to 10 and 10 to 20 then meet without a gap or a shared bucket. isOpen becomes the special case that starts at 0 and ends at ratiob, so there is one body for the per-device decision and the two methods cannot drift apart. I considered returning the raw bucket number instead, but every failure case would then need a reserved value that callers must remember to test, whereas a boolean keeps the existing rule that anything doubtful means closed.

Take a hash whose i is 1234513 with ratioa 100. The remainder is 13. Under the present lines a ratiob of 10 gives false and a ratiob of 20 gives true, and nothing in one call says that the device belongs to the second tenth. With the new method, the slice 0 to 10 gives false, 10 to 20 gives true and 20 to 100 gives false, so exactly one group claims the device. isOpen still answers false for 10 and true for 20.

One value needs care. Math.abs of Integer.MIN_VALUE stays negative, so with ratioa 100 the remainder is -48. Today that is below any positive ratiob, so isOpen returns true. With a plain lower bound of 0 the same device would suddenly be closed, and it would belong to no slice at all. I raise a negative remainder to 0, which places that hash in bucket 0. isOpen keeps returning true for it, because ratiob is at least 1 by then, and a full set of slices still covers every device.

The guard has to follow the new parameters. It rejects a negative start, an end that is not above start, and a non-positive ratioa. For isOpen, where start is 0, this reduces to the same two conditions as before: ratiob not positive or ratioa not positive. I deliberately do not reject an end above ratioa, because isOpen with ratiob larger than ratioa currently opens for every device that gets as far as the comparison, and a stricter guard would turn that into false. A start at or above ratioa simply matches no bucket.

I leave isOpenCPP alone. As the header comment says, it hashes only the salt and gives every device the same answer, so slicing its buckets would not divide devices into groups. The header comment does need updating, since it speaks of two methods and lists the cases that return false, and the worked example beside the comparison should speak of start and end.

A test should pin down that isOpen and the slice from 0 to ratiob agree for many salts, including a ratiob above ratioa. It should also check that for a fixed device and salt exactly one of several adjacent slices covering 0 to ratioa opens, and that an empty, reversed or negative slice is closed. The Integer.MIN_VALUE case is hard to reach through a real digest, so it probably has to be checked by reading the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a caller falls inside a rollout fraction by hashing a string with MD5 and
  * bucketing the result. isOpenCPP hashes only the salt, so every device gets the same answer for a
- * given salt; isOpen prefixes the device utdid, spreading devices across buckets. Both return
- * false on an empty salt, a non-positive ratio or any exception.
+ * given salt; isOpen prefixes the device utdid, spreading devices across buckets. isOpenRange
+ * buckets devices as isOpen does but opens a chosen slice of the buckets, so that several groups
+ * can share one salt without overlapping. All return false on an empty salt, a non-positive ratio
+ * or any exception; isOpenRange also returns false on an empty slice or a negative start.
  */
 package com.taobao.highway.util;
 
@@ -64,12 +66,26 @@
      * @param saltStr 加盐字符串
      */
     public static boolean isOpen(int ratiob, int ratioa, String saltStr) {
+        return isOpenRange(0, ratiob, ratioa, saltStr);
+    }
+
+    /***
+     * 按区间切流，按utdid切流量，命中[start, end)区间的设备开放
+     * Slices that do not overlap never share a device, as long as ratioa and saltStr are the same:
+     * with ratioa 100, the slices 0 to 10 and 10 to 20 are two separate groups of about 10% each.
+     * An end above ratioa is allowed and means "up to the last bucket".
+     * @param start 区间起点（包含），从0开始
+     * @param end 区间终点（不包含）
+     * @param ratioa 分桶总数
+     * @param saltStr 加盐字符串
+     */
+    public static boolean isOpenRange(int start, int end, int ratioa, String saltStr) {
 
         if(TextUtils.isEmpty(saltStr)){
             return false;
         }
 
-        if (ratiob <= 0 || ratioa <= 0) {
+        if (start < 0 || end <= start || ratioa <= 0) {
             return false;
         }
 
@@ -88,12 +104,15 @@
                 bytes[i] = digest[i];
             }
             BigInteger bigInteger = new BigInteger(1, bytes);
-            // The bucket is the absolute value modulo ratioa: with ratioa 100 and ratiob 5,
+            // The bucket is the absolute value modulo ratioa: with ratioa 100, start 0 and end 5,
             // remainders 0 to 4 open, so about 5 in 100 devices pass for a given salt.
+            // Math.abs leaves Integer.MIN_VALUE negative, so a negative remainder goes to
+            // bucket 0; otherwise that hash would belong to no slice.
             int i = bigInteger.intValue();
+            int bucket = Math.max(0, Math.abs(i) % ratioa);
 
-            //如果结果比开放倍数小，那么开放
-            if (Math.abs(i) % ratioa < ratiob) {
+            //如果结果落在[start, end)区间内，那么开放
+            if (bucket >= start && bucket < end) {
                 return true;
             } else {
                 return false;
